The reward-level adapter spells out the same "unclaimed vs. claimed" decision twice: once when binding a row, where the two state views are toggled in a pair of mirror-image branches, and again in the bonus-view refresh, which repeats the same type test as a switch and toggles another pair of layouts by hand. If the set of unclaimed types changes, both places must be edited in step. The level label rule is also buried inline in the bind. The claim-state rule and the "show one view, hide the other" step should live in one place each, and rows must look exactly as they do today.

Today `convert` decides a row's state with `item.getType() ==0||item.getType()==1`. In that case it makes `rt_leave_one` VISIBLE and `rt_leave_one_got` INVISIBLE. Otherwise it does the opposite. Each branch looks up both views through `holder.findView` again, so there are four lookups and four `setVisibility` calls for what is really one decision: which of two views is shown. Further down, `refreshBonusView` makes the same decision in another form. It switches on `item.getType()`, groups `case 0` and `case 1` as one outcome and `case 2` as the other, and again toggles two layouts, this time using GONE instead of INVISIBLE for the hidden one.

The real weakness is that the rule "types 0 and 1 mean not yet claimed" is written twice, in two syntaxes. A reader has to check that the two agree, and a new unclaimed type would have to be added to both. The mirrored visibility branches are the second source of noise. Every branch sets one view VISIBLE and the partner to some hidden state, and nothing else differs.

I want one predicate, `isNotClaimed`, that holds the type test, and one small helper, `showOnly(shown, hidden, hiddenVisibility)`, that makes the first view visible and puts the second into the given hidden state. The hidden state has to be a parameter because the two call sites differ: the row views go INVISIBLE, which keeps layout space, while the bonus layouts go GONE. Folding both into a single fixed state would change how rows are laid out, and that is not the goal. I also move the label rule into `levelLabel(item, position)`, so the bind reads as "set label, set money" and the position-0 special case sits with its string.

There is a behavioural trap in `refreshBonusView`. The switch has no default, so any type other than 0, 1 or 2 leaves both layouts and the count text untouched. `convert`, by contrast, treats every non-0/1 type as claimed. If I simply wrote `if (isNotClaimed) … else …` in `refreshBonusView`, a type such as 3 would suddenly show the one-bonus layout and write money text. To keep that path as it is, the refresh becomes `if (isNotClaimed(item)) … else if (item.getType() == 2) …`, with no final else, so an unknown type still does nothing there. In `convert` the plain else stays, because that is what it does now.

Another option the code suggests is to turn `convert` into the same switch style as the refresh. That would spread the type test further instead of concentrating it, and the switch would need a default to match today's else. The predicate is the smaller and clearer step. I also leave `refreshBonusView` in place and only rewrite its body. It is private and nothing in the class calls it, but removing it is not what this task is about.

For `convert` I look up the two views once into locals, `notClaimedView` and `claimedView`, and pass them to `showOnly` in either order. The existing comment about type 0 or 1 versus any other type, and about both views being set on every bind, is still accurate, so it stays next to the new code. The stray "//隐藏已领取状态" line indented under the status comment goes away, since the branch it described is now one call. The order of the two `setVisibility` calls inside `refreshBonusView` flips for types 0 and 1: the shown layout is set before the hidden one. Both calls happen in the same bind, so nothing can observe the order.

Two examples. An item with type 1 at position 0: today `rt_leave_one` becomes VISIBLE, `rt_leave_one_got` INVISIBLE, and the label is "注册可领". After the change, `isNotClaimed` is true and `showOnly(notClaimedView, claimedView, View.INVISIBLE)` produces the same two states, and `levelLabel` returns "注册可领". An item with type 2 and level 5 at position 3: today the claimed view is shown, the other goes INVISIBLE, and the label is "5级可领". After the change the else branch calls `showOnly(claimedView, notClaimedView, View.INVISIBLE)`, and `levelLabel` builds "5级可领" from `item.getLevel() + "级可领"`. For the refresh with type 2, `oneBonusLayout` still ends VISIBLE, `moreBonusLayout` GONE, and the count reads the money followed by "元".

Nothing public moves. The constructor, `RedpacketListLisenter`, `setRedpacketListLisenter` and `getLayoutId` are untouched, so the game bonus fragment that builds this adapter and installs a listener keeps working unchanged. The click wiring on `rt_item_redpacketlist` stays as it is, including the null check on the listener. The helpers are private static and use only `View` and the bean type, which are already imported.

A test should bind rows of type 0, 1, 2 and some other value such as 3, and assert the visibility pair for each: VISIBLE/INVISIBLE for 0 and 1, INVISIBLE/VISIBLE for 2 and 3. It should check the label at position 0 against a later position. For the refresh, it should confirm that type 3 leaves both layouts and the count text exactly as they were before the call.

@@ -28,20 +28,19 @@
     protected void convert(BaseViewHolder holder, GameTiyanInfoBean.DataBean.LeveInfoBean item, int position) {
 
         //状态  已领取  0 体验用户 未领取    1  注册用户未领取   2
-            //隐藏已领取状态
-        if (item.getType() ==0||item.getType()==1) {  //未领取
-            // Type 0 or 1 shows rt_leave_one and hides rt_leave_one_got, and any other type, such
-            // as 2, does the reverse. Both views are set on every bind, so a recycled row carries
-            // no earlier state.
-            holder.findView(R.id.rt_leave_one).setVisibility(View.VISIBLE);
-            holder.findView(R.id.rt_leave_one_got).setVisibility(View.INVISIBLE);
+        // Type 0 or 1 shows rt_leave_one and hides rt_leave_one_got, and any other type, such
+        // as 2, does the reverse. Both views are set on every bind, so a recycled row carries
+        // no earlier state.
+        View notClaimedView = holder.findView(R.id.rt_leave_one);
+        View claimedView = holder.findView(R.id.rt_leave_one_got);
+        if (isNotClaimed(item)) {  //未领取
+            showOnly(notClaimedView, claimedView, View.INVISIBLE);
         } else {
-            holder.findView(R.id.rt_leave_one).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.rt_leave_one_got).setVisibility(View.VISIBLE);
+            showOnly(claimedView, notClaimedView, View.INVISIBLE);
         }
         // Position 0 always gets the fixed registration label whatever its level. Any other row
         // shows its own level, so level 5 gives "5级可领".
-        holder.setText(R.id.tv_leave_one, position == 0 ? "注册可领" : item.getLevel()+"级可领");
+        holder.setText(R.id.tv_leave_one, levelLabel(item, position));
         holder.setText(R.id.tv_one_money, item.getMoney());
 
         holder.setViewOnClickListener(R.id.rt_item_redpacketlist, v -> {
@@ -52,18 +51,28 @@
     }
 
     private void refreshBonusView(GameTiyanInfoBean.DataBean.LeveInfoBean item, RelativeLayout oneBonusLayout, TextView countTextView, RelativeLayout moreBonusLayout) {
-        switch (item.getType()) {
-            case 0:
-            case 1:
-                oneBonusLayout.setVisibility(View.GONE);
-                moreBonusLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                oneBonusLayout.setVisibility(View.VISIBLE);
-                moreBonusLayout.setVisibility(View.GONE);
-                countTextView.setText(item.getMoney() + "元");
-                break;
+        // Types other than 0, 1 and 2 leave both layouts and the count text untouched.
+        if (isNotClaimed(item)) {
+            showOnly(moreBonusLayout, oneBonusLayout, View.GONE);
+        } else if (item.getType() == 2) {
+            showOnly(oneBonusLayout, moreBonusLayout, View.GONE);
+            countTextView.setText(item.getMoney() + "元");
         }
+    }
+
+    // Types 0 and 1 are the not-yet-claimed states.
+    private static boolean isNotClaimed(GameTiyanInfoBean.DataBean.LeveInfoBean item) {
+        return item.getType() == 0 || item.getType() == 1;
+    }
+
+    // Makes shown visible and puts hidden into hiddenVisibility, so the pair never shows both.
+    private static void showOnly(View shown, View hidden, int hiddenVisibility) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(hiddenVisibility);
+    }
+
+    private static String levelLabel(GameTiyanInfoBean.DataBean.LeveInfoBean item, int position) {
+        return position == 0 ? "注册可领" : item.getLevel() + "级可领";
     }
 
 
